Toasts built with the text or string-resource option always get one fixed look: white 12sp text on the standard toast background with 8 dp padding on every side. A screen that needs larger text, a different colour, no background or other padding has no option but to build its own view and pass it in, copying the default styling by hand. The builder should let callers adjust the text colour, text size, background and padding of the generated text toast. Unset options keep today's look, and the popup helpers stay exactly as they are.

Today the builder has two routes to content. The caller either hands in a finished view, or gives a string or a string resource and lets the constructor create a TextView through generateTextView. That helper takes only a Context and hard-codes everything else: the background drawable R.drawable.x8_img_tost_bg, the colour parsed from "#FFFFFFFF", a text size of 12 and 8 dp of padding on every side, converted with DensityUtil2.dp2px. The builder's text options therefore give exactly one appearance, and the builder cannot shape it.

That is a gap in the builder's own job. It already exposes optional duration, gravity and margins, all stored in boxed fields where null means "not set". The content, though, which is the part a user actually sees, cannot be tuned at all. A caller who wants 16sp text has to write a new TextView, set the background, colour and padding by copying the values above, and pass it through view(). Those copies then drift whenever the default look changes.

I want four optional style settings on the Builder: text colour, text size, background resource and padding. They follow the convention the class already uses. Each is a boxed field that stays null until its setter is called, and the constructor falls back to the current default for any field left null. A builder that sets none of them gives a TextView identical to today's.

I considered letting callers pass a pre-styled TextView instead. That is already possible through view(), and it is the very duplication I want to avoid. I also considered a separate style object that both the builder and the popup helpers would accept. That would reach into the popup signatures, which many panels call with just a context, a string and Toast.LENGTH_LONG. Those calls must keep their behaviour, so the popup helpers keep calling a one-argument generateTextView, and that variant now forwards to a parameterised one using the defaults.

To keep the defaults in one place, the colour string, the text size and the padding move into private constants next to LENGTH_SHORT and LENGTH_LONG. Both the default helper and the builder fallback read those constants. The background default stays R.drawable.x8_img_tost_bg, written at its two uses. The parameterised generateTextView takes the colour as an int, the size as a float in sp (setTextSize(float) interprets its argument as sp, which is what the old literal 12 meant), a background resource id and horizontal and vertical padding in dp. The padding is converted once per axis and applied left/right and top/bottom. With the defaults that gives the same four 8 dp values as before.

For padding I choose a horizontal and a vertical value rather than four sides or a single value. A single value cannot produce the wider-than-tall shape that toast text usually wants, and four sides is more than a short text label needs. The setter sets both fields together, the same way gravity() sets gravity and both offsets together.

The background setter treats a resource id of 0 as "no background", and the generated view then gets setBackground(null). Passing 0 to Context.getDrawable would throw, and "no background" is the only reasonable meaning a caller could have for 0. It also matches the way the constructor already treats a text resId of 0 as unset. Any other id goes through context.getDrawable as before, so the existing comment about API level 21 still applies and stays next to that call.

Validation belongs in build(), because build() is where the class already rejects a bad duration by logging through AppLog.warn and returning null. A text size must be greater than 0. I write the check as the negation of "textSize > 0" so that NaN is rejected too, and it reads the same way as the duration check. Neither padding value may be negative. Both checks come after the context and duration checks, so existing failures keep their order and their messages. The comment saying build returns null on failure stays true and needs no change.

These checks also run when a custom view is set, even though the style settings are then ignored. I prefer that to silently accepting a size of -3 just because a view happened to be supplied, since the caller clearly made a mistake either way. The Builder's field comment and the constructor's content comment both get a sentence saying that style only shapes the generated TextView and that a custom view is used as given. The class header gains a sentence saying the builder can tune that view while the popup helpers always use the default style.

Take a builder with context, duration LENGTH_SHORT and text("Saved"). Today it produces white 12sp text on x8_img_tost_bg with 8 dp padding. Afterwards it produces exactly the same, because every style field is null and each falls back to DEFAULT_TEXT_COLOR, DEFAULT_TEXT_SIZE, the x8 drawable or DEFAULT_PADDING_DP. If the same builder also calls textSize(16) and padding(12, 6), the result is 16sp text with 12 dp on the left and right and 6 dp on the top and bottom. Today that cannot be expressed without hand-building a view.

Now a builder with a valid context and duration but textSize(0). Under the new lines build() logs "textSize value error, textSize =0.0" and returns null, the same way duration 5 is handled today. padding(-1, 4) gives "padding value error, padding =-1,4" and null. Callers already have to handle a null result from build(), so this adds no new kind of outcome.

The popup helpers keep their bodies. popup(context, resId, duration) and popup(context, text, duration) still call generateTextView(context), which now forwards to the parameterised version with the default constants. Every panel call that passes a string and Toast.LENGTH_LONG therefore gets the same view, the same cancel-then-show sequence and the same return value. The edge cases of those helpers stay as they are too: a null string still shows an empty styled view, and a resId of 0 still fails inside TextView.setText, because nothing in their path changes.

In the constructor, each style field is read with a null-check ternary. The Integer and Float values unbox only on the non-null branch, so an unset field never unboxes null. Colour is stored as a packed ARGB int, which is what TextView.setTextColor takes. That lets callers pass Color constants or a value from Color.parseColor without the builder parsing strings.

A test should check that a builder with no style settings produces a TextView whose text colour, size, padding and background match the old literals. It should also check that each setter changes only its own property, that background(0) leaves the background null, and that build() returns null for a text size of 0, a NaN text size and either negative padding value. For contrast, build() should still succeed for those same settings once they are valid, both with a custom view and without one.

@@ -1,7 +1,9 @@
 /*
  * Wraps an Android Toast that is assembled by a builder with optional duration, gravity, margins
  * and content. Content is either a caller's view or a styled TextView generated from a string or a
- * string resource. The static popup helpers share one static instance: each call cancels the
+ * string resource. The builder can tune that TextView's text colour, text size, background and
+ * padding, while the popup helpers always use the default style. The static popup helpers share
+ * one static instance: each call cancels the
  * previously tracked toast before building and showing a new one. A failed build yields null
  * rather than throwing, so callers must check the result.
  */
@@ -29,6 +31,14 @@
     public static final int LENGTH_SHORT = Toast.LENGTH_SHORT;
     public static final int LENGTH_LONG = Toast.LENGTH_LONG;
 
+    /**
+     * Default look of the generated TextView, used by the popup helpers and by any builder that
+     * leaves the matching style option unset.
+     */
+    private static final String DEFAULT_TEXT_COLOR = "#FFFFFFFF";
+    private static final float DEFAULT_TEXT_SIZE = 12;
+    private static final int DEFAULT_PADDING_DP = 8;
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface Duration {
     }
@@ -43,7 +53,8 @@
         private Context context;
         /**
          * Boxed fields use null to mean "not set", and the constructor skips the matching Toast
-         * setter for each null field.
+         * setter for each null field. Unset style fields fall back to the defaults of the
+         * generated TextView.
          */
         private Integer duration;
         private Integer gravity;
@@ -54,6 +65,14 @@
         private Integer resId;
         private String text;
         private View view;
+        /**
+         * Style of the generated TextView. Ignored when a custom view is set.
+         */
+        private Integer textColor;
+        private Float textSize;
+        private Integer backgroundResId;
+        private Integer horizontalPaddingDp;
+        private Integer verticalPaddingDp;
 
         private Builder() {
         }
@@ -93,6 +112,40 @@
 
         public Builder view(View v) {
             this.view = v;
+            return this;
+        }
+
+        /**
+         * Sets the text colour of the generated TextView as a packed ARGB int.
+         */
+        public Builder textColor(int color) {
+            this.textColor = color;
+            return this;
+        }
+
+        /**
+         * Sets the text size of the generated TextView in sp. Must be greater than 0.
+         */
+        public Builder textSize(float sp) {
+            this.textSize = sp;
+            return this;
+        }
+
+        /**
+         * Sets the background drawable of the generated TextView. A resId of 0 removes the
+         * background.
+         */
+        public Builder background(int resId) {
+            this.backgroundResId = resId;
+            return this;
+        }
+
+        /**
+         * Sets the padding of the generated TextView in dp. Neither value may be negative.
+         */
+        public Builder padding(int horizontalDp, int verticalDp) {
+            this.horizontalPaddingDp = horizontalDp;
+            this.verticalPaddingDp = verticalDp;
             return this;
         }
 
@@ -109,6 +162,17 @@
                 AppLog.warn("TipsToast", "duration value error, duration =" + duration);
                 return null;
             }
+            // Style values are checked even when a custom view makes them irrelevant.
+            if (textSize != null && !(textSize > 0)) {
+                AppLog.warn("TipsToast", "textSize value error, textSize =" + textSize);
+                return null;
+            }
+            if ((horizontalPaddingDp != null && horizontalPaddingDp < 0)
+                    || (verticalPaddingDp != null && verticalPaddingDp < 0)) {
+                AppLog.warn("TipsToast", "padding value error, padding ="
+                        + horizontalPaddingDp + "," + verticalPaddingDp);
+                return null;
+            }
             // build returns null on failure, so every caller must handle a null result.
             return new TipsToast(this);
         }
@@ -147,7 +211,8 @@
         }
 
         // A custom view takes priority over a string, and a string over a resource id. A resId of
-        // 0 counts as unset. With none of these, no view is set on the toast.
+        // 0 counts as unset. With none of these, no view is set on the toast. The style options
+        // only shape the generated TextView; a custom view is used as given.
         if (builder.view == null) {
             String msg = null;
             if (builder.text != null) {
@@ -156,7 +221,16 @@
                 msg = builder.context.getString(builder.resId);
             }
             if (msg != null) {
-                TextView v = generateTextView(builder.context);
+                TextView v = generateTextView(builder.context,
+                        builder.textColor != null
+                                ? builder.textColor : Color.parseColor(DEFAULT_TEXT_COLOR),
+                        builder.textSize != null ? builder.textSize : DEFAULT_TEXT_SIZE,
+                        builder.backgroundResId != null
+                                ? builder.backgroundResId : R.drawable.x8_img_tost_bg,
+                        builder.horizontalPaddingDp != null
+                                ? builder.horizontalPaddingDp : DEFAULT_PADDING_DP,
+                        builder.verticalPaddingDp != null
+                                ? builder.verticalPaddingDp : DEFAULT_PADDING_DP);
                 v.setText(msg);
                 toast.setView(v);
             }
@@ -177,17 +251,26 @@
 
     // Toast 样式
     private static TextView generateTextView(Context context) {
+        return generateTextView(context, Color.parseColor(DEFAULT_TEXT_COLOR), DEFAULT_TEXT_SIZE,
+                R.drawable.x8_img_tost_bg, DEFAULT_PADDING_DP, DEFAULT_PADDING_DP);
+    }
+
+    private static TextView generateTextView(Context context, int textColor, float textSize,
+                                             int backgroundResId, int horizontalPaddingDp,
+                                             int verticalPaddingDp) {
         TextView v = new TextView(context);
+        // A background resId of 0 leaves the view without a background.
         // Context.getDrawable(int) requires API level 21 or higher.
-        v.setBackground(context.getDrawable(R.drawable.x8_img_tost_bg));
-        v.setTextColor(Color.parseColor("#FFFFFFFF"));
-        v.setTextSize(12);
-
-        // The 8 dp padding on every side is converted to pixels for the current display density.
-        v.setPadding(DensityUtil2.dp2px(context, 8),
-                DensityUtil2.dp2px(context, 8),
-                DensityUtil2.dp2px(context, 8),
-                DensityUtil2.dp2px(context, 8));
+        v.setBackground(backgroundResId != 0 ? context.getDrawable(backgroundResId) : null);
+        v.setTextColor(textColor);
+        // setTextSize(float) interprets the value as sp.
+        v.setTextSize(textSize);
+
+        // Padding is given in dp and converted to pixels for the current display density; the
+        // horizontal value applies left and right, the vertical value top and bottom.
+        int horizontalPadding = DensityUtil2.dp2px(context, horizontalPaddingDp);
+        int verticalPadding = DensityUtil2.dp2px(context, verticalPaddingDp);
+        v.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         return v;
     }
 
